Only a LOAD job can be started from outside the playlist service, and only without an age limit. The action and extra names are private, so no caller can start EXPAND, SAVE or CANCEL jobs, and none can ask LOAD to reject a file that is too old. The STALE check exists but cannot be reached from other classes. Callers should be able to build an intent for every job the service handles: a load with an optional maximum age, an expansion from string-array resources with an optional save, a save, and a cancel.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras. The action strings and the extra keys are all private static finals. The one entry point for other classes is createLoadIntent(Context, String), which builds a LOAD intent and always puts 0L under ARG_MAX_AGE_MILLISECS. Its own comment says a limit of 0 accepts a file of any age, because the age check applies only when the limit is above zero.

This leaves a gap. The LOAD branch has a whole freshness path: a one-day default when the extra is missing, and a STALE status with a NOT_LOADED broadcast when the file is older than the limit or dated in the future. No other class can reach that path. A caller cannot supply the extra, because its key is private, and the only factory forces the limit to zero.

EXPAND, SAVE and CANCEL are worse off. There is no factory for any of them, and a caller cannot rebuild the action string because it is private. The activity relies on isExpanding, isSavingOrExpanding and readStatus, and it sets the current playlist itself. That suggests it wants these jobs, but it has no supported way to queue them. The feature is to make every job startable through static builders that sit next to the existing one.

For LOAD I keep the current two-argument createLoadIntent, since callers may already use it. It becomes a delegation to a new three-argument overload that takes maxAgeMillis and puts it under ARG_MAX_AGE_MILLISECS unchanged. The old method still passes 0L, so its intent stays the same: same action, same class, same file name and a limit of zero. I considered rejecting or clamping negative limits in the builder. The worker already treats anything at or below zero as no limit, so I document that meaning instead of duplicating the check.

Two examples for LOAD. Today createLoadIntent(ctx, name) with a file about 90000000 ms old carries a limit of 0. The load is accepted as FRESH and a PLAYLIST_LOADED broadcast follows. With the new overload and 86400000L, the same file is older than the limit. The status becomes STALE, and the NOT_LOADED broadcast carries "STALE" under ARG_STATUS. Passing 0L or -1L to the overload gives the current behaviour.

For EXPAND the builder takes the four string-array resource ids, files, titles, descriptions and track types, plus an optional file name to save to. The save decision needs care. The worker computes saveAfterExpanding as "not the empty string" AND the boolean extra. A null name passes the first test, so a raw intent with the flag set and no name calls savePlaylist anyway and ends in ERROR_SAVING. In the builder I set ARG_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and I put ARG_FILENAME only in that case. A caller who just wants an expansion passes null and gets no spurious save error.

I chose one nullable parameter over a separate boolean. A boolean would let a caller ask for a save without a name, which is exactly the case that leads to ERROR_SAVING.

Examples for EXPAND. Building with a saveToFileName of null gives no ARG_FILENAME and a flag of false. getStringExtra returns null, so the computed saveAfterExpanding is true && false, which is false. Only the EXPANDED broadcast goes out. The same holds for an empty string, because the builder skips the extra, and even if it were present, !"".equals("") is false. With "expanded.json" the flag is true and the name is present. After the EXPANDED broadcast, savePlaylist runs and ends in SAVED or ERROR_SAVING.

The builder always supplies all four resource ids, so the zero default that makes getStringArray throw applies only to intents built by hand. Passing a zero id to the builder still fails the same way and ends in ERROR_EXPANDING. I don't guard against that here, because the worker already turns it into an error status and broadcast.

For SAVE the builder carries just the file name and passes it through unchanged. The worker already rejects a null or empty name with ERROR_SAVING and an error broadcast, so validating it in the builder would split that rule across two places. I document that such a name is accepted here and fails when the job runs.

CANCEL takes only a context. onStartCommand acts on it before it is queued: it sets the cancelled flag, marks the loader and the builder cancelled, and calls stopSelf. The worker later ignores the intent. The builder just has to produce an intent with ACTION_CANCEL aimed at this service. I say in its comment that it stops the running job and the service. I make no claim about other intents already queued, because that depends on IntentService teardown, and the builder changes nothing there.

Several comments become partly false and need mending. The class header should say that callers build job intents through the static builders, because the names are private. In the LOAD branch, the comment says createLoadIntent "always supplies 0", which stops being true once the overload exists. In the EXPAND branch, the comment about ids defaulting to 0 should say this concerns hand-built intents. The comment on saveAfterExpanding should say the builder sets the flag only together with a non-empty name. The onStartCommand comment can point to the builder that produces a CANCEL intent. Each of these is a single comment, and no executable line in the worker changes.

Nothing in the stored status, the broadcast actions or their extras changes, so receivers and the status helpers behave as before. The new methods are package-private static methods, like createLoadIntent, so they fit the existing visibility. No new imports are needed: Context and Intent are already imported, and the builders use the same four-argument Intent constructor as the existing one.

A test should check the following. The two-argument createLoadIntent still yields ACTION_LOAD with a limit of 0L. The three-argument form stores exactly the given limit. createExpandIntent with null or "" leaves out ARG_FILENAME and sets the flag to false. With a real name it sets both. The four resource ids come back unchanged from getIntExtra. createSaveIntent carries the name as given, even when it is null. createCancelIntent carries ACTION_CANCEL and no extras. Each built intent should target this service class. A service-level test could check that a limit of 86400000L on an older file leads to a NOT_LOADED broadcast with STALE.

@@ -5,7 +5,9 @@
  * and in private SharedPreferences, so the static is...Expanding helpers can query progress
  * without a service instance. Results go out as local broadcasts, and loaded or expanded playlists
  * also go to AudioService. The current playlist lives in a static field shared across service
- * instances, and CANCEL is acted on in onStartCommand rather than in the queue.
+ * instances, and CANCEL is acted on in onStartCommand rather than in the queue. The action and
+ * extra names are private, so callers build every job intent through the static create...Intent
+ * helpers below.
  */
 package net.ixlerel.dev28822.app708857;
 
@@ -100,13 +102,65 @@
 	 * when it is above zero, a file of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	} // createLoadIntent
+
+	/**
+	 * Builds a LOAD intent that ends in STALE when the file is older than maxAgeMillis or dated
+	 * in the future. A limit of 0 or below accepts a file of any age, since loadPlaylist applies
+	 * the limit only when it is above zero.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 
 		Intent serviceIntent = new Intent( ACTION_LOAD, null, context, Audioplayer_1588187378_e0c40cad9a_PlaylistManager.class );
 		serviceIntent.putExtra( ARG_FILENAME, fileName );
-		serviceIntent.putExtra( ARG_MAX_AGE_MILLISECS, 0L );
+		serviceIntent.putExtra( ARG_MAX_AGE_MILLISECS, maxAgeMillis );
 
 		return serviceIntent;
 	} // createLoadIntent
+
+	/**
+	 * Builds an EXPAND intent that rebuilds the current playlist from the four string-array
+	 * resources. When saveToFileName is non-null and not empty, the expanded playlist is saved to
+	 * that file after the EXPANDED broadcast; otherwise no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFileName) {
+
+		Intent serviceIntent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1588187378_e0c40cad9a_PlaylistManager.class );
+		serviceIntent.putExtra( ARG_FILES_RES_ID, fileNamesResId );
+		serviceIntent.putExtra( ARG_TITLES_RES_ID, titlesResId );
+		serviceIntent.putExtra( ARG_DESCRIPTIONS_RES_ID, descriptionsResId );
+		serviceIntent.putExtra( ARG_TRACK_TYPES_RES_ID, trackTypesResId );
+
+		// The flag and the name go together, so a missing name never leads to ERROR_SAVING.
+		final boolean save = saveToFileName != null && !"".equals(saveToFileName);
+		serviceIntent.putExtra( ARG_SAVE_AFTER_EXPANDING, save );
+
+		if (save)
+			serviceIntent.putExtra( ARG_FILENAME, saveToFileName );
+
+		return serviceIntent;
+	} // createExpandIntent
+
+	/**
+	 * Builds a SAVE intent for the current playlist. The file name is passed on as given; a null
+	 * or empty name ends in ERROR_SAVING when the job runs.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+
+		Intent serviceIntent = new Intent( ACTION_SAVE, null, context, Audioplayer_1588187378_e0c40cad9a_PlaylistManager.class );
+		serviceIntent.putExtra( ARG_FILENAME, fileName );
+
+		return serviceIntent;
+	} // createSaveIntent
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it as soon as it arrives, marking the running
+	 * load or expansion cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent( ACTION_CANCEL, null, context, Audioplayer_1588187378_e0c40cad9a_PlaylistManager.class );
+	} // createCancelIntent
 	
 	public Audioplayer_1588187378_e0c40cad9a_PlaylistManager() {
 		super("Audioplayer_1588187378_e0c40cad9a_PlaylistManager");
@@ -321,7 +375,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			
 			final String fileName = intent.getStringExtra(ARG_FILENAME);
-			// A missing extra means a one-day limit; createLoadIntent always supplies 0 instead.
+			// A missing extra means a one-day limit; createLoadIntent always supplies one, which is
+			// 0 unless the caller passes a limit.
 			final long maxAgeMillisecs = intent.getLongExtra(ARG_MAX_AGE_MILLISECS, 86400000L);
 
 			if (fileName == null || "".equals(fileName)) {
@@ -379,15 +434,17 @@
 
 			String playlistId = playlist.id;
 			
-			// Ids default to 0. getStringArray(0) throws Resources.NotFoundException, which is
-			// caught below and ends in ERROR_EXPANDING unless the job was cancelled.
+			// Ids default to 0 in intents built by hand; createExpandIntent always supplies all
+			// four. getStringArray(0) throws Resources.NotFoundException, which is caught below
+			// and ends in ERROR_EXPANDING unless the job was cancelled.
 			final int fileNamesResId = intent.getIntExtra(ARG_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(ARG_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(ARG_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(ARG_TRACK_TYPES_RES_ID, 0);
 			final String saveToFileName = intent.getStringExtra(ARG_FILENAME);
 			// A null file name passes the empty-string test, so with the flag set savePlaylist is
-			// still called and reports ERROR_SAVING.
+			// still called and reports ERROR_SAVING. createExpandIntent sets the flag only together
+			// with a non-empty name, so this concerns intents built by hand.
 			final boolean saveAfterExpanding = !"".equals(saveToFileName) && intent.getBooleanExtra(ARG_SAVE_AFTER_EXPANDING, false);
 			
 			Playlist newPlaylist = null;
@@ -472,7 +529,7 @@
 
 		// This runs on the main thread when the intent arrives, before it is queued, so CANCEL can
 		// stop the job onHandleIntent is running. The intent is still passed on, and
-		// onHandleIntent ignores it later.
+		// onHandleIntent ignores it later. createCancelIntent builds such an intent.
 		if 	(
 				intent != null &&
 				ACTION_CANCEL.equals(intent.getAction())
